Each of the four status callbacks in the financial warning fragment repeats the same two steps: set the sticky scroll view's fill-viewport flag, then switch the status view. Which states fill the screen is scattered across those methods and easy to get wrong when a state is added. This pairing should live in one place.

Today `showLoading`, `showNetworkError`, `showError` and `hideLoading` all follow the same pattern. Each first calls `stickyScrollView.setFillViewport(...)` and then calls one method on `stateHelper`. Only `showLoading` passes `false` before `showContent`. The network-error, server-error and empty states pass `true`. The reason for the flag sits in a comment inside `showLoading`: error and empty layouts must fill the screen. That explanation guards only one of the four call sites. A new state, or an edit to one of these, could flip the flag wrongly or drop it, and nothing would point that out.

I want one private method that takes the fill flag and the state switch as a `Runnable`. It sets the flag first and then runs the switch, and the comment about why error and empty layouts fill the screen moves onto it. Each callback then shrinks to a single line that names its flag and its `StatusView` method, so the four states can be compared at a glance. I thought about two helpers, one for content and one for full-screen states. I rejected that because it spreads the same rule over two methods, and a single boolean parameter matches what the calls already pass.

Behaviour stays identical. The order is still fill flag first, state switch second. For example, `showError()` today runs `setFillViewport(true)` and then `showServerError()`. Afterwards it calls the helper with `true` and `stateHelper::showServerError`, which performs the same two calls in the same order. `showLoading()` still produces `setFillViewport(false)` followed by `showContent()`.

One subtlety: a method reference like `stateHelper::showContent` reads `stateHelper` when the reference is created, so a null `stateHelper` would throw before the flag is set rather than after. `stateHelper` is built in `notifyChanged` before the presenter is attached, so it is probably never null when the presenter calls back. `showEmpty` still delegates to the base class's `hideLoading` and is untouched. A test should check that each callback leaves the expected fill flag and status layout.

@@ -129,10 +129,7 @@
 
     @Override
     public void showLoading() {
-        stickyScrollView.setFillViewport(false);
-        // Shows the content with fillViewport off; error and empty states turn it on so their
-        // layout fills the screen.
-        stateHelper.showContent();
+        showState(false, stateHelper::showContent);
     }
 
     /**
@@ -140,14 +137,12 @@
      */
     @Override
     public void showNetworkError() {
-        stickyScrollView.setFillViewport(true);
-        stateHelper.showNetworkError();
+        showState(true, stateHelper::showNetworkError);
     }
 
     @Override
     public void showError() {
-        stickyScrollView.setFillViewport(true);
-        stateHelper.showServerError();
+        showState(true, stateHelper::showServerError);
     }
 
     // 数据为空
@@ -155,8 +150,7 @@
     public void hideLoading() {
         // This override replaces the base hideLoading, so any caller reaching it through the view
         // interface gets the empty layout.
-        stickyScrollView.setFillViewport(true);
-        stateHelper.showEmpty(); // 空布局
+        showState(true, stateHelper::showEmpty); // 空布局
     }
 
     // The presenter calls showEmpty() after each load to close the loading dialog, not to empty the page.
@@ -166,4 +160,11 @@
         // empty layout.
         super.hideLoading();
     }
+
+    // Content is shown with fillViewport off; error and empty states turn it on so their layout
+    // fills the screen.
+    private void showState(boolean fillViewport, Runnable state) {
+        stickyScrollView.setFillViewport(fillViewport);
+        state.run();
+    }
 }
